The last screen of the forgotten username or password flow shows the recovered user name as plain text and nothing more. The customer needs that name to log in, yet has to memorise it or write it down before leaving the screen, and long or mixed names are easy to get wrong. Let the customer copy the user name from the receipt: tapping or long pressing it should offer a Copy action that puts exactly that name on the clipboard. When there is no name to show, nothing should be offered. The rest of the receipt should stay as it is.

The receipt exists to hand the customer one piece of information, the user name. Today onBindExtras looks up the name view and calls setText(userName) on it, and that is all that happens to it here. This class attaches no listener or menu to the view. The header comment also says the screen has no share text and turns off the options menu, so it offers no other route for getting the name out either.

That is awkward because of what comes next. Someone who has just recovered a user name will most likely want to type it into a login form, and onDone finishes the host activity, so the name goes away with the screen. Copying is the natural bridge between the two, and the platform already has everything needed for it.

The smallest option would be to make the text selectable with setTextIsSelectable. I decide against it because selection works on words: a name such as "demo-user.42" may be only partly selected on the first press, and the customer has to drag handles to take the rest. A partly copied user name is worse than none, since it looks right until login fails. A dedicated action always copies the whole string.

Filling in the share text is the other route the class suggests. Sharing sends the name to another app, though, which is not what is wanted, and it would probably change what the base receipt shows. The absence of share text looks deliberate, so I leave it alone.

I choose a context menu on the name view. It needs no new text resource, because the platform supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy. That keeps the work inside this class. A button would need a layout change, and a toast confirming the copy would need a new translated message, so I do without both. The menu closing after the choice is how such menus normally behave.

A long press alone is hard to discover, so a tap opens the same menu through showContextMenu. I prefer that to copying silently on a tap: an accidental touch would otherwise replace whatever the customer had on the clipboard without a word. With the menu in between, the clipboard changes only after Copy is chosen. The menu also carries the name as its header title, which tells the customer what is about to be copied.

Dispatch of the chosen item needs some care. The platform offers a selected context item to the fragments of an activity in turn until one returns true, and android.R.id.copy is an id that another fragment could reasonably use as well. If I checked only the item id, this receipt could answer for somebody else's menu. I therefore put the item in a group whose id is the id of the name view, and onContextItemSelected requires both to match. Anything else goes on to the superclass.

The setHasOptionsMenu override always passes false up, and a reader could wonder whether that disables the new menu too. It does not: the platform keeps context menus separate from the options menu flag. The override itself needs no change, but I add a short comment there, since the two are easily confused.

The name can be missing. As the comment in onCreate says, a bundle without the key gives a null name, and setText then shows an empty view. ForgetUserNameOrPasswordActivity builds the fragment through newInstance with a value taken from its payment info, so an empty value is probably possible as well. In both cases the view is neither registered for the menu nor given a click listener, because a Copy action that puts nothing on the clipboard would be misleading. The comment in onCreate should mention this consequence.

Take "demo_user42" as an example. Under the present lines the view shows demo_user42 and this class gives a tap or long press no effect. Under the new lines the view shows the same text, either gesture opens a menu titled demo_user42 with the single item Copy from this class, and choosing it places a plain text clip whose content is demo_user42. With a null name the present lines show an empty view, and the new lines show the same empty view with no menu attached by this class.

The clip needs a label, and I use the receipt's title for it, as it is already a translated string. The label only describes the clip; pasting into a text field gives the name alone. ClipData and the ClipboardManager in android.content require API level 11, so the application's minimum level still has to be checked, though I expect it to be higher. I write the click listener as an anonymous class so that nothing depends on lambda support in the build.

A test should pin down four things. With a name set, opening the menu on the name view yields one item in the expected group with the platform's copy id. Selecting that item returns true and leaves exactly the name on the clipboard. An item with the same id but a different group leaves the clipboard untouched. With a null or an empty name, the view gets no menu and no click listener from this class. It is also worth checking by hand that the top section's layout puts nothing over the name view that would swallow the touch.

@@ -1,13 +1,21 @@
 /*
  * Final receipt of the forgotten username or password flow. The username passed to newInstance
  * goes into the arguments bundle, is read back in onCreate and is written into the top section's
- * name view when extras are bound. The screen has no share text, receipt data, payment source or
+ * name view when extras are bound. Tapping or long pressing that name opens a context menu that
+ * copies it to the clipboard. The screen has no share text, receipt data, payment source or
  * trace, and turns off the options menu. It shows the logo whenever AppConfig forces it and
  * finishes the host activity in onDone.
  */
 package user.recovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +26,10 @@
 import com.valvirix.bminew.R;
 
 public class ForgetUserPassReceiptFragment extends ReceiptFragment {
+
+    // Group of the user name's context menu. A chosen context item is offered to the activity's
+    // fragments in turn, so the group tells this receipt's item from those of others.
+    private static final int USER_NAME_MENU_GROUP = R.id.receipt_forget_user_pass_user_name;
 
     private String userName;
 
@@ -43,7 +55,7 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // newInstance always sets a bundle, so getArguments is non-null for instances made that
-        // way; a missing key would give a null name.
+        // way; a missing key would give a null name, which shows as empty and gets no copy menu.
         userName = getArguments().getString("userName");
 
     }
@@ -89,11 +101,13 @@
             TextView userNameView = (TextView) view.findViewById(R.id.receipt_forget_user_pass_user_name);
 
             userNameView.setText(userName);
+            bindUserNameMenu(userNameView);
         }
     }
 
     @Override
     public void setHasOptionsMenu(boolean b) {
+        // Only the options menu is turned off; the user name's context menu does not depend on it.
         super.setHasOptionsMenu(false);
     }
 
@@ -104,4 +118,50 @@
     protected void onDone() {
         getActivity().finish();
     }
+
+    /**
+     * Offers the copy menu on a long press of the user name, and on a tap as well so that it is
+     * easier to find. An empty name has nothing to copy and stays plain text.
+     */
+    private void bindUserNameMenu(TextView userNameView) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        registerForContextMenu(userNameView);
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.receipt_forget_user_pass_user_name) {
+            menu.setHeaderTitle(userName);
+            menu.add(USER_NAME_MENU_GROUP, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == USER_NAME_MENU_GROUP && item.getItemId() == android.R.id.copy) {
+            copyUserName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the user name on the clipboard as plain text.
+     */
+    private void copyUserName() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The receipt title only labels the clip; pasting gives the name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), userName));
+    }
 }
